When the shortcut menu on the community video detail screen opens, nothing behind it changes. The popup has a transparent background and sits directly on the video, so a busy or bright frame makes the four entries hard to pick out, and nothing signals that a tap outside only closes the menu. Darken the screen behind the menu by default for as long as it is open, however it is shown. Let the host screen read and set the strength through a `dimAmount` property, from 0 for no darkening to 1 for black, including while the menu is open.

The popup is set up once, when it is constructed. It becomes focusable and outside-touchable, calls `update()`, and receives a `ColorDrawable` built from `R.color.transparent`. None of this affects what lies behind the menu. Whatever the video shows at that moment stays at full brightness around the entries, and also under any part of the inflated layout that is itself transparent.

The cause is that `PopupWindow` has no property for dimming. The drawable passed to `setBackgroundDrawable` covers only the popup's own bounds, so a darker colour there would tint the menu panel and leave the rest of the screen bright. Darkening the whole screen belongs to the window: `WindowManager.LayoutParams` has a `FLAG_DIM_BEHIND` flag and a `dimAmount` value, and a popup gets such parameters only once it has been shown.

One alternative is to have the host activity lower the alpha of its own window and restore it when the popup is dismissed. That splits one effect between two classes, and each host would have to restore its window on every way the menu can close: an entry, the back key or an outside tap. If the dim is a property of the popup's window, it goes away with that window, so `dismiss()` needs no extra work and `onCartClick`, which dismisses and then starts its activity, can stay as it is.

Because the parameters exist only after the popup is shown, the dim has to be applied right after each show call. The shorter `showAsDropDown` variants delegate to the one that takes an anchor, two offsets and a gravity, so overriding that variant covers all of them. `showAtLocation` with a parent view is a separate path and needs its own override. Both call `super` first and then a shared `applyDim()`. That function returns early when `isShowing` is false, which matters because a show call does not always end with an open popup.

`applyDim()` finds the parameters on `contentView.rootView`, the view the popup hands to the window manager. It sets or clears the flag, stores the amount and calls `updateViewLayout`. I read the parameters with a safe cast and stop if they are missing or of another type, since a missing dim is a much smaller fault than a crash while opening a menu. `CommunityVideoDetailActivity` also calls `morePopupWindow.update()`. That method rewrites only the flags `PopupWindow` manages itself, and the dim flag is not one of them, so the dim should survive that call.

The strength should be adjustable, because a dark video needs less dimming than a bright one. A public `dimAmount` on the popup, starting at 0.4, lets the host choose. The setter clamps to the range from 0 to 1 and calls `applyDim()`, so a change made while the menu is open shows at once, and a change made while it is closed is simply used at the next show. The constructor still takes only a context, so the lazy creation in the activity compiles unchanged.

Take a white area of the screen, channel value 255, next to the open menu. Today it stays at 255. With the default of 0.4 a black layer at 40 percent lies over it, and it drops to roughly 153. If the host assigns 1.5, the stored value is 1 and the surroundings turn black. If it assigns -0.2, the stored value is 0, `FLAG_DIM_BEHIND` is cleared and the screen looks as it does today. The zero case clears the flag instead of only writing a zero amount, so a popup whose dim is switched off while open asks for no dim layer at all.

The comment above the transparent drawable says that nothing shows behind the menu's own layout. That would mislead once the screen behind is darkened, so it should say that the drawable only keeps the window from drawing a panel, and that the dim comes from elsewhere. The class description should mention the darkening too. It still has to be checked that the host activity does not already darken its own window when it opens this menu, because the two effects would add up.

An instrumented test should show the popup through `showAsDropDown` and through `showAtLocation`, and in each case check that the root view's parameters carry `FLAG_DIM_BEHIND` and an amount of 0.4. It should then set `dimAmount` to 0 while the popup is open and expect the flag to be gone, and call `update()` on a dimmed popup and expect the flag to remain. Finally, it should assign values before the first show and after `dismiss()`, expecting no exception, with the last value used at the next show.

@@ -3,7 +3,8 @@
  * layout, attaches one listener per entry, and makes the window focusable and outside-touchable so
  * a tap outside closes it. Each entry dismisses the popup first, then starts its screen with the
  * context passed to the constructor. Only the home entry adds an extra, the pair on_new_intent and
- * go_home.
+ * go_home. While the menu is open, the screen behind it is darkened by dimAmount, whichever way the
+ * popup is shown.
  */
 package com.zalleren.android.business.communityv2
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,16 @@
 import com.zalleren.android.ui.activity.RootActivity
 
 class CommunityVideoDetailPopupWindow(private val context: Context) : PopupWindow(context) {
+
+    /**
+     * How strongly the screen behind the open menu is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. A change made while the menu is open shows at once.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
 
     init {
         initData()
@@ -45,9 +57,20 @@
         isFocusable = true
         isOutsideTouchable = true
         update()
-        // A transparent drawable gives the window a background without showing anything behind the
-        // menu's own layout.
+        // A transparent drawable keeps the window from drawing a panel of its own behind the menu's
+        // layout. The darkening of the screen around it comes from applyDim.
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+    }
+
+    // The shorter showAsDropDown variants all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
     }
 
     private fun onSearchClick(it: View) {
@@ -73,4 +96,24 @@
         dismiss()
         context.startActivity(Intent(context, CartActivityV2::class.java))
     }
+
+    // The window parameters sit on the root of the popup's view tree and exist only while it is
+    // showing, so the dim is applied after each show and disappears with the window.
+    private fun applyDim() {
+        if (!isShowing) return
+        val root = contentView?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.4f
+    }
 }
